The requester search only looks at the first name and treats the whole box as one literal piece of text. Typing a first name plus a department, such as "jo sales", finds nobody, because no first name contains that exact text. Typing part of an email address finds nothing either. Users should be able to type several words and find every requester for whom each word appears, ignoring case, in the first name, email address or department name. An empty search should still list every user with a first name. Paging and the total count must keep agreeing.

Today the WHERE clause in MATCHING is a single STRPOS(LOWER(AaaUser.FIRST_NAME), LOWER(?)) > 0, and that one placeholder gets the raw search text. The count and the page both append MATCHING, so they agree, but the match is narrow. The whole text must appear literally inside the first name, and the email and department columns that the query already joins and returns are never searched. Take "jo sales" as an example. The count binds "jo sales" and only matches first names that contain that exact substring, which is almost certainly none, so total is 0 and the page is empty. A search like "smith@" also returns 0 even when a user's EMAILID contains it.

What I want is simple AND-of-terms semantics. I split the text on whitespace. Each term must appear in at least one of three columns: AaaUser.FIRST_NAME, AaaContactInfo.EMAILID or DepartmentDefinition.DEPTNAME. I keep STRPOS with LOWER on both sides, so matching stays literal and case-insensitive, and % and _ still have no special meaning. A LIKE-based rewrite would need escaping, and that would change how those characters behave, so I stay with STRPOS.

The clause can no longer be a constant, because the number of placeholders depends on the number of terms. I keep the join part as a constant, FROM, and build the WHERE part in a small static method, matching(termCount). Each term becomes a parenthesised group of three STRPOS tests joined by OR, and the groups are joined by AND. A second helper, bindTerms, binds each term once per searched column, starting at parameter 1, and returns the next free index. That way the page statement knows where LIMIT and OFFSET go instead of relying on the hard-coded 2 and 3. Both statements are still built from the same matching string, so the count and the page keep agreeing on which users match. I considered concatenating the three columns and running one STRPOS per term. I rejected it because a term could then match across the boundary between a name and an email, and NULLs from the LEFT JOINs would need COALESCE everywhere.

NULLs need some care. With the LEFT JOINs, a user with no contact row has a NULL EMAILID, and STRPOS over NULL yields NULL. Inside the OR group, NULL OR TRUE is TRUE, so a match in another column still counts. NULL OR FALSE is NULL, which the WHERE treats as not matching. That is the behaviour I want, and it needs no extra handling. One consequence is new and intended: a user with a NULL first name can now be found by email or department.

The empty search deserves special attention. Today the empty string goes to STRPOS, which returns 1 for any non-null first name, so an empty box lists every user with a first name, as the old comment says. After splitting there are no terms. If I emitted no WHERE at all, users without a first name would start appearing. So with zero terms matching() returns WHERE AaaUser.FIRST_NAME IS NOT NULL, which keeps the current result for the empty search. Whitespace-only input such as two spaces used to match first names containing two spaces, and now it also counts as no terms and lists every named user. I consider that the more sensible result. The searchStr attribute passed to the view stays as the user typed it, so the view shows the original text.

For the split, String.trim().split("\\s+") on an empty or blank string yields a single empty element, so I still skip zero-length pieces while collecting terms. The null check on searchStr stays where it is, before the split.

Parameter positions are easy to get wrong, so I check one example. For "jo sales" there are two terms and three columns, so the count statement has six placeholders, bound in the order jo, jo, jo, sales, sales, sales. The page statement has the same six, then LIMIT at position 7 and OFFSET at position 8. With startIndex 6, page gets 5 at position 7 and 5 at position 8. It returns matches 6 to 10 of the users whose first name, email or department contains "jo" and also one of those contains "sales", ordered as before by FIRST_NAME and USER_ID. With no terms, bindTerms returns 1, and LIMIT and OFFSET land at 1 and 2 against the IS NOT NULL clause.

Beyond the query itself, the class header comment describes the old first-name-only rule and must be rewritten. The comment above MATCHING moves onto the new method and describes the per-term rule and the empty case. bindTerms throws SQLException, so I import java.sql.SQLException. The ORDER BY, the row building keyed by COLUMNS, the request attributes and the success forward all stay as they are.

A test should pin down several cases. A single word that appears only in an email or only in a department name should now match. Two words matching in different columns of the same user should match. Two words where only one matches should not. Case-insensitivity should hold across all three columns. A user with a NULL first name who matches by email should appear. An empty or blank search should return the same total as counting users with a non-null first name. Finally, for a multi-term search, the total should equal the number of rows collected across all pages, which shows that LIMIT and OFFSET are bound at the right positions.

@@ -1,6 +1,7 @@
 /*
- * Serves the requester search. It first counts users whose first name contains the search text,
- * ignoring case. It then fetches one page of five of them with email and department. Both results
+ * Serves the requester search. It splits the search text into words and first counts users for
+ * whom every word appears, ignoring case, in the first name, email address or department name. It
+ * then fetches one page of five of them with email and department. Both results
  * go to the view as a CVTableModel, along with the start index and search text. The count and the
  * page share the MATCHING clause, so they agree on which users match.
  */
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,15 +30,53 @@
   private static final int RECORDS_PER_PAGE = 5;
   private static final String[] COLUMNS = {"AaaUser.USER_ID", "AaaUser.FIRST_NAME",
       "AaaContactInfo.EMAILID", "DepartmentDefinition.DEPTNAME", "DepartmentDefinition.DEPTID"};
+  /** The columns that each search word is looked for in. */
+  private static final String[] SEARCHED = {"AaaUser.FIRST_NAME", "AaaContactInfo.EMAILID",
+      "DepartmentDefinition.DEPTNAME"};
   /**
-   * STRPOS matches the text literally, so % and _ are not wildcards, and an empty search matches
-   * every user with a first name. The LEFT JOINs keep users with no contact or department, whose
-   * values come back null.
+   * The LEFT JOINs keep users with no contact or department, whose values come back null.
    */
-  private static final String MATCHING = " FROM AaaUser"
+  private static final String FROM = " FROM AaaUser"
       + " LEFT JOIN AaaContactInfo ON AaaContactInfo.USER_ID = AaaUser.USER_ID"
-      + " LEFT JOIN DepartmentDefinition ON DepartmentDefinition.DEPTID = AaaUser.DEPTID"
-      + " WHERE STRPOS(LOWER(AaaUser.FIRST_NAME), LOWER(?)) > 0";
+      + " LEFT JOIN DepartmentDefinition ON DepartmentDefinition.DEPTID = AaaUser.DEPTID";
+
+  /**
+   * Builds the clause shared by the count and the page. Each word must appear, ignoring case, in
+   * at least one of the SEARCHED columns. STRPOS matches the word literally, so % and _ are not
+   * wildcards, and a null column simply does not match. With no words the clause keeps every user
+   * with a first name.
+   */
+  private static String matching(int termCount) {
+    StringBuilder sql = new StringBuilder(FROM);
+    if (termCount == 0) {
+      return sql.append(" WHERE AaaUser.FIRST_NAME IS NOT NULL").toString();
+    }
+    for (int t = 0; t < termCount; t++) {
+      sql.append(t == 0 ? " WHERE (" : " AND (");
+      for (int c = 0; c < SEARCHED.length; c++) {
+        if (c > 0) {
+          sql.append(" OR ");
+        }
+        sql.append("STRPOS(LOWER(").append(SEARCHED[c]).append("), LOWER(?)) > 0");
+      }
+      sql.append(")");
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Binds each word once per SEARCHED column from parameter 1 on, in the order matching() lists
+   * them, and returns the next free parameter index.
+   */
+  private static int bindTerms(PreparedStatement ps, List<String> terms) throws SQLException {
+    int index = 1;
+    for (String term : terms) {
+      for (int c = 0; c < SEARCHED.length; c++) {
+        ps.setString(index++, term);
+      }
+    }
+    return index;
+  }
 
   public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -44,6 +84,13 @@
     if (searchStr == null) {
       searchStr = "";
     }
+    List<String> terms = new ArrayList<String>();
+    for (String term : searchStr.trim().split("\\s+")) {
+      if (term.length() > 0) {
+        terms.add(term);
+      }
+    }
+    String matching = matching(terms.size());
     String startParam = request.getParameter("startIndex");
     // startIndex is 1-based and defaults to the first page, and a non-numeric value throws
     // NumberFormatException.
@@ -54,18 +101,18 @@
     // Ordering by name and then USER_ID gives every user a fixed place, so equal names cannot swap
     // between pages.
     try (Connection con = DBUtilities.getConnection();
-        PreparedStatement count = con.prepareStatement("SELECT COUNT(*)" + MATCHING);
-        PreparedStatement page = con.prepareStatement("SELECT " + String.join(", ", COLUMNS) + MATCHING
+        PreparedStatement count = con.prepareStatement("SELECT COUNT(*)" + matching);
+        PreparedStatement page = con.prepareStatement("SELECT " + String.join(", ", COLUMNS) + matching
             + " ORDER BY AaaUser.FIRST_NAME, AaaUser.USER_ID LIMIT ? OFFSET ?")) {
-      count.setString(1, searchStr);
+      bindTerms(count, terms);
       try (ResultSet rs = count.executeQuery()) {
         rs.next();
         total = rs.getLong(1);
       }
-      page.setString(1, searchStr);
-      page.setInt(2, RECORDS_PER_PAGE);
+      int next = bindTerms(page, terms);
+      page.setInt(next, RECORDS_PER_PAGE);
       // OFFSET counts from zero, so startIndex 6 skips 5 rows and returns matches 6 to 10.
-      page.setInt(3, startIndex - 1);
+      page.setInt(next + 1, startIndex - 1);
       try (ResultSet rs = page.executeQuery()) {
         while (rs.next()) {
           HashMap<String, Object> row = new HashMap<String, Object>();
